When the recipe list comes up blank, or paging stops early, there is no trace of what the fragment actually asked for. Nothing records which mode, page or keyword a load used, or how many rows came back for each page. If a caller sets a mode outside 1 to 8, nothing is requested and the list stays invisible, with no warning at all. An empty first page looks the same as a network problem.

I want the debug log to show each load's mode, page and keyword and each page's row count. An empty first page should stand out, and an unrecognised mode should raise a warning.

Every way a request can start ends up in `loadByMode`: the first load from `onActivityCreated`, pull-to-refresh, `onLoadMore` and both kinds of retry. `loadByMode` is a chain of `if(n == mode)` branches covering 1 to 8, with no final `else`. Its own comment says that mode 0, or any value outside 1 to 8, matches no branch. In that case nothing is requested, `onFinish` never runs, and the root view, which `onCreateView` made INVISIBLE, is never revealed. The fragment stays blank and nothing says why.

On the way back, every loader's `onSuccess` hands its rows to `showRecipes`. That method makes three different decisions from `page` and the list size: clear and refill on page 1, show "暂无菜谱数据" for an empty first page, and show "到底了~~" for an empty later page. None of these is recorded. When the list looks wrong, you cannot tell afterwards whether the server returned nothing for that keyword, whether paging moved past the end, or whether the request never went out.

The callers set the public fields directly before the fragment is attached. The home screen sets `mode = 1`. The list activity sets `mode` from a `pageType` and `keyword` from a `categoryId`. So a bad `pageType` reaches `loadByMode` unchecked, and that is exactly the silent case.

I will add one debug line at the top of `loadByMode` with `mode`, `page`, `keyword` and `needProgressDialog`. Because every path funnels through this method, that single line traces first loads, refreshes, page advances and retries alike. The chain also gets two new tails. Mode 0 is documented in the field comment as "do not load", so it only gets a debug note. Any other unmatched value gets a `Log.w`, because it is a caller mistake that leaves the screen invisible. Nothing is requested in either case, as before, so behaviour does not change. The comment above the chain needs rewording: unmatched modes now do hit a branch, just not a loader.

In `showRecipes` I will log the mode, the page and the row count as it enters, treating a null list as 0 rows and marking it. I will also add a `Log.w` where the empty first page is handled, including `mode` and `keyword`, because that is the case most likely to need explaining. End-of-list needs no extra line. The entry log already shows a later page with `rows=0`, and the branch that follows is fully determined by those two numbers.

Another option the code suggests is logging inside each loader's anonymous `ResponseCallback`. But there are eight nearly identical copies. Adding lines to each would multiply the clutter without telling me more than the two funnels already do, since all eight requests pass through `loadByMode` and all eight successes pass through `showRecipes`. Failure details (`errorCode`, `errorString`) live only in those eight `onFailure` bodies. They are a separate concern that I leave for now rather than half-cover. The log calls need `android.util.Log`, which is a new import, and a `TAG` constant on the class. Nothing public changes: `mode`, `keyword`, `onRefresh` and `onLoadMore` keep their names and behaviour, so the existing callers and tests are unaffected.

Some examples. With `mode = 1` and a load-more to page 3 that returns nothing, the footer today shows "到底了~~" and nothing is logged. Afterwards the log shows "loadByMode mode=1 page=3 keyword=null progressDialog=false" followed by "showRecipes mode=1 page=3 rows=0", and the footer is the same. With `mode = 9` on first load, today nothing happens at all. Afterwards there is "loadByMode mode=9 page=1 keyword=… progressDialog=true" followed by the warning "loadByMode: unknown mode 9, nothing requested and the list stays invisible", and the view still stays invisible as before.

A test can check that every one of these paths behaves exactly as before: adapter counts after `onRefresh` and `onLoadMore`, the footer messages, and visibility for an unknown mode. The tests already drive the fragment through its views, so the platform's log calls should be available there. If there is a log-capture facility, it would be worth asserting that the warning appears for mode 9 and does not appear for mode 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
  */
 public class RecipeListFragment extends BaseFragment implements OnLoadMoreListener,SwipeRefreshLayout.OnRefreshListener
 {
+    private static final String TAG = "RecipeListFragment";
+
     /*
     mode的功能如下：
     1.为0时，不加载数据
@@ -259,8 +262,14 @@
     //根据mode加载对应的菜谱
     private void loadByMode(final boolean needProgressDialog)
     {
-        // mode 0, or any value outside 1 to 8, matches no branch, so nothing is requested,
-        // onFinish never runs and the root view stays invisible.
+        // Every request path (first load, refresh, paging and retries) comes through here, so one
+        // line per call records what is about to be requested.
+        Log.d(TAG, "loadByMode mode=" + mode + " page=" + page + " keyword=" + keyword
+                + " progressDialog=" + needProgressDialog);
+
+        // mode 0, or any value outside 1 to 8, reaches no loader, so nothing is requested,
+        // onFinish never runs and the root view stays invisible. Mode 0 means "load nothing" and
+        // is only noted; any other unmatched value is a caller error and is warned about.
         if(1 == mode)
             loadNewRecipes(needProgressDialog);
         else if(2 == mode)
@@ -277,6 +286,10 @@
             loadTechnicsRecipes(needProgressDialog);
         else if(8 == mode)
             loadSearchRecipes(needProgressDialog);
+        else if(0 == mode)
+            Log.d(TAG, "loadByMode: mode 0 loads nothing, the list stays invisible");
+        else
+            Log.w(TAG, "loadByMode: unknown mode " + mode + ", nothing requested and the list stays invisible");
     }
 
     //按时间加载
@@ -644,6 +657,11 @@
     //显示菜谱数据信息
     private void showRecipes(boolean isVisible, ArrayList<RecipeSummary> summaryList)
     {
+        // One line per delivered page; rows=0 on a later page is the end-of-list case.
+        int rowCount = (summaryList == null) ? 0 : summaryList.size();
+        Log.d(TAG, "showRecipes mode=" + mode + " page=" + page + " rows=" + rowCount
+                + (summaryList == null ? " (null list)" : ""));
+
         // Example: page 1 with 25 rows clears the adapter, adds the 25 and hides the footer
         // spinner; page 3 with 0 rows clears nothing, adds nothing and shows the end message, and
         // page stays at 3.
@@ -651,6 +669,7 @@
         {
             if(summaryList == null || summaryList.size() == 0)
             {
+                Log.w(TAG, "showRecipes: first page is empty for mode=" + mode + " keyword=" + keyword);
                 // An empty first page gets a retry that forces page back to 1, so tapping it
                 // reloads from the start.
                 footerView.setRetryListener(new Runnable()
